Rework how the in-memory transport moves bytes and enforces its read and write timeout. Today every call runs on a pool thread owned by the transport. A write that times out keeps running, so its remaining bytes can still reach the peer after the caller was told it failed.

Calls should need no extra threads, and nothing may be sent after a failed write returns. Closing either side should release a blocked call at once. A closed client should be able to open again. Flushing a transport that is not open should fail as reads and writes do. Timeout, interruption and closed-peer errors keep their types and messages.

The transport currently gets its timeouts by indirection. `read` and `write` each wrap a blocking pipe call in a `Callable`, submit it to `tWpMemoryThreadExecutorService`, and wait on the `Future` for `readWriteTimeout` milliseconds. The pool exists only because `PipedInputStream` and `PipedOutputStream` have no timed operations of their own. Everything awkward in the class follows from that one choice.

The worst result is on the write side. `read` cancels its future in a `finally`, so a read that has given up leaves the pipe alone. `write` has no such step: when `result.get` throws `TimeoutException`, the caller receives `TIMED_OUT`, but the task stays blocked inside `outputStream_.write`. As soon as the peer drains some bytes, it carries on. It is also still reading from the caller's `buf`, which the caller is free to refill by then, so what arrives late may not even be the data that was passed in.

An example makes it concrete. Take a timeout of 500 and a write of 3000 bytes while the peer reads nothing. The java.io pipe holds 1024 bytes by default, so the task stores 1024 and blocks with 1976 left. After about 500 ms the caller sees "Timed out when writing". If the peer then starts reading, the other 1976 bytes still flow, although the write was reported as failed.

Closing does not clean this up properly either. `close` calls `shutdown()`, which by its own comment lets running tasks finish and does not interrupt them. Besides, each transport that has carried traffic in both directions keeps up to two pool threads, and a connection is a pair of transports, so an idle in-memory connection can hold four threads for no benefit.

The smallest repair would be to copy the cancel step from `read` into `write`. I decide against stopping there. Cancelling only asks for an interrupt and does not wait for the task to stop, so a few bytes could still slip through after the caller has its exception, and the threads remain. A pipe that waits with a deadline on the caller's own thread removes the cause: once the call returns, no one is left to write.

So I replace the streams and the executor with a small private class, `MemoryPipe`: a ring buffer guarded by its own monitor, with `start` and `count` describing the unread bytes and a `closed` flag. `read` and `write` compute a deadline from `System.nanoTime()` and wait only for the time remaining, so being woken several times does not stretch the limit. The timeout still applies per call, as the constructor comment promises. I keep the buffer at 1024 bytes so that a writer blocks at the same fill level as before; a larger buffer is a separate decision.

With the new code the same 3000-byte write stores 1024 bytes, finds `chunk` equal to 0, waits until the deadline passes and throws. The peer can later read those 1024 bytes and nothing more. A timed-out write can therefore still be partial, which is unavoidable when a message is larger than the buffer, but it is final. A caller should treat the connection as broken after that, exactly as it should today.

End of stream needs care. When one side closes, the other must still receive what was already written before it sees the end. In `MemoryPipe.read` the `closed` flag is looked at only while `count` is 0, so five bytes written just before a close are returned first, and the following read returns -1. A write to a closed pipe throws `IOException`, which is reported as `UNKNOWN` with "Execution exception when writing", the type and text a closed peer leads to now. Only the nested cause differs: it is the `IOException` itself and no longer an `ExecutionException` around it.

Because `close` on the pipe calls `notifyAll`, a call blocked on either side wakes at once. A blocked read returns -1 and a blocked write fails with the closed-pipe error; neither sits out its timeout. `MemoryPipe.write` likewise notifies after every chunk, so a waiting reader gets bytes without depending on a flush. In the transport's `close` I clear `isOpen` first, so new calls are turned away before the pipes shut.

Pairing becomes simpler too. Every transport starts with two pipes of its own, and `createPeerTransport` lets the client adopt the new peer's pipes crosswise. There is no "already connected" state left to fail on, so the `IOException` handling and `setInputStream` go away. It also makes reopening work: the current executor is final and shut down by `close`, so a client opened a second time can never submit another read or write. With a fresh peer and fresh pipes on each `open`, it can. The fields are volatile because that swap may happen on another thread than the calls using them.

The parent class needs one accommodation. I no longer fill `inputStream_` and `outputStream_`, and the inherited `flush` very probably rejects a missing output stream, so protocol code that flushes after each message would break. I override `flush`: on an open transport there is nothing to do, since written bytes are already where the peer reads them, and on one that is not open it throws the same `NOT_OPEN` error as `read` and `write`. With no failing flush left in `close`, the debug message, `TAG` and the `Log` import have no purpose.

Callers keep what they rely on. The server transport builds a "poison" instance with a null manager and timeout 0, and sets the timeout on incoming transports before opening them; the constructor, `setReadWriteTimeout`, `getService` and `open` all keep their signatures. Giving every transport real pipes from construction means even an unpaired one has nothing null to trip over in `close`. With timeout 0 an operation that would have to wait times out immediately, while one that can proceed right away now succeeds, where before it nearly always lost the race with the pool thread.

One small difference remains for misuse. An out-of-range `off` or `len` used to surface through the future as `UNKNOWN`; a bounds failure from `System.arraycopy` now falls to the general handler and comes out as `END_OF_FILE`. That is a programming error in the caller, and I do not think it justifies a handler of its own.

Tests should pin down the behaviour that motivates this: a 3000-byte write with no reader times out, and a later drain yields exactly 1024 bytes even after a pause. Others should cover a message that wraps around the end of the buffer, a larger write with a concurrent reader arriving intact, buffered bytes followed by -1 after the peer closes, a blocked read and a blocked write both released promptly by a close, and a client that is closed, reopened and exchanges data with its new peer.

@@ -1,16 +1,6 @@
 package com.amazon.whisperlink.transport.memory;
 
-import com.amazon.whisperlink.util.Log;
-
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -24,15 +14,14 @@
  * accepts, it returns that peer as the server side transport for the connected client.
  */
 public class TWpMemoryTransport extends TIOStreamTransport {
-    private static final String TAG = "TWpMemoryTransport";
     private final TWpMemoryServerTransportManager serverTransportManager;
     private final String service;
     /**
-     * Reads and writes each run on a pool thread, so Future.get can put a time limit on a blocking
-     * pipe call. Two threads let a read and a write proceed at the same time.
-     */
-    private final int THREAD_NUM = 2;
-    private final ExecutorService tWpMemoryThreadExecutorService;
+     * A client replaces both pipes with those of its new peer each time it is opened. Volatile
+     * because open and the read and write calls may run on different threads.
+     */
+    private volatile MemoryPipe inputPipe = new MemoryPipe();
+    private volatile MemoryPipe outputPipe = new MemoryPipe();
     private boolean isClient = true;
     private int readWriteTimeout; // timeout in ms
     /**
@@ -56,13 +45,9 @@
             String service, int timeout, boolean isClient) {
         super();
         this.serverTransportManager = serverTransportManager;
-        // Each transport owns its output pipe. Its input pipe is attached later, when the pair is
-        // created.
-        this.outputStream_ = new PipedOutputStream();
         this.readWriteTimeout = timeout;
         this.service = service;
         this.isClient = isClient;
-        tWpMemoryThreadExecutorService = Executors.newFixedThreadPool(THREAD_NUM);
     }
 
     private void connect() throws TTransportException {
@@ -72,25 +57,14 @@
         serverTransportManager.addIncomingConnection(service, newTransport);
     }
 
-    private TWpMemoryTransport createPeerTransport() throws TTransportException {
+    private TWpMemoryTransport createPeerTransport() {
         TWpMemoryTransport newTransport = new TWpMemoryTransport(serverTransportManager,
                 service, readWriteTimeout, false);
-        try {
-            // Cross-wiring: the peer reads what this transport writes, and this transport reads
-            // what the peer writes. A pipe that is already connected makes this throw IOException.
-            newTransport.setInputStream(outputStream_);
-            setInputStream(newTransport.outputStream_);
-            return newTransport;
-        } catch (IOException e) {
-            // pipe was already connected
-            throw new TTransportException(TTransportException.UNKNOWN, "Error paring transport streams", e);
-        }
-    }
-
-    private void setInputStream(OutputStream outputStream) throws IOException {
-        // The cast holds because only outputStream_ fields, which are always PipedOutputStream,
-        // are passed here.
-        inputStream_ = new PipedInputStream((PipedOutputStream)outputStream);
+        // Cross-wiring: the peer reads what this transport writes, and this transport reads
+        // what the peer writes.
+        outputPipe = newTransport.inputPipe;
+        inputPipe = newTransport.outputPipe;
+        return newTransport;
     }
 
     @Override
@@ -118,26 +92,13 @@
     public int read(final byte[] buf, final int off, final int len) throws TTransportException {
         if (isOpen) {
             try {
-                Callable<Integer> runnableThread = new Callable<Integer>() {
-                    @Override
-                    public Integer call() throws Exception {
-                        // End of stream comes back as -1 from the pipe and is returned unchanged.
-                        return inputStream_.read(buf, off, len);
-                    }
-                };
-                Future<Integer> result = tWpMemoryThreadExecutorService.submit(runnableThread);
-                try {
-                    return result.get(readWriteTimeout,
-                            TimeUnit.MILLISECONDS);
-                } finally {
-                    // Stop a read still blocked on the pipe so it frees its thread and takes no bytes.
-                    result.cancel(true);
-                }
+                // End of stream comes back as -1 from the pipe and is returned unchanged.
+                return inputPipe.read(buf, off, len, readWriteTimeout);
             } catch (InterruptedException e) {
                 throw new TTransportException(
                         TTransportException.UNKNOWN,
                         "Interrupted when reading", e);
-            } catch (ExecutionException e) {
+            } catch (IOException e) {
                 throw new TTransportException(TTransportException.UNKNOWN,
                         "Execution exception when reading", e);
             } catch (TimeoutException e) {
@@ -157,21 +118,12 @@
     public void write(final byte[] buf, final int off, final int len) throws TTransportException {
         if (isOpen) {
             try {
-                Callable<Integer> runnableThread = new Callable<Integer>() {
-                    @Override
-                    public Integer call() throws Exception {
-                        outputStream_.write(buf, off, len);
-                        return 0;
-                    }
-                };
-                Future<Integer> result = tWpMemoryThreadExecutorService.submit(runnableThread);
-                result.get(readWriteTimeout, TimeUnit.MILLISECONDS);
-
+                outputPipe.write(buf, off, len, readWriteTimeout);
             } catch (InterruptedException e) {
                 throw new TTransportException(
                         TTransportException.UNKNOWN,
                         "Interrupted when writing", e);
-            } catch (ExecutionException e) {
+            } catch (IOException e) {
                 throw new TTransportException(TTransportException.UNKNOWN,
                         "Execution exception when writing", e);
             } catch (TimeoutException e) {
@@ -187,21 +139,22 @@
     }
 
     @Override
+    public void flush() throws TTransportException {
+        // Written bytes are already in the pipe the peer reads from, so nothing is left to push.
+        if (!isOpen) {
+            throw new TTransportException(TTransportException.NOT_OPEN, "Transport is not open");
+        }
+    }
+
+    @Override
     public void close() {
         if (!isOpen) {
             return;
         }
-        try {
-            // Flush before closing so written bytes reach the peer's pipe. A flush failure is only
-            // logged, so close still completes.
-            super.flush();
-        } catch (TTransportException e) {
-            Log.debug(TAG, "Error when flushing");
-        }
-        super.close();
         isOpen = false;
-        // shutdown() lets read or write tasks already running finish, and rejects new ones.
-        tWpMemoryThreadExecutorService.shutdown();
+        // The peer can still read what was written before it sees the end of the stream.
+        outputPipe.close();
+        inputPipe.close();
     }
 
     public String getService() {
@@ -211,4 +164,71 @@
     public void setReadWriteTimeout(int timeout) {
         this.readWriteTimeout = timeout;
     }
+
+    /**
+     * A bounded one-way byte pipe. Calls wait on the caller's own thread, for at most the given
+     * timeout in ms, so nothing is read or written after a call has returned.
+     */
+    private static class MemoryPipe {
+        private final byte[] buffer = new byte[1024];
+        private int start = 0; // index of the oldest unread byte
+        private int count = 0; // number of unread bytes
+        private boolean closed = false;
+
+        synchronized int read(byte[] buf, int off, int len, int timeout)
+                throws InterruptedException, IOException, TimeoutException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (count == 0 && len > 0) {
+                if (closed) {
+                    return -1;
+                }
+                awaitChange(deadline);
+            }
+            int copied = Math.min(len, count);
+            // The unread bytes may wrap around the end of the buffer.
+            int first = Math.min(copied, buffer.length - start);
+            System.arraycopy(buffer, start, buf, off, first);
+            System.arraycopy(buffer, 0, buf, off + first, copied - first);
+            start = (start + copied) % buffer.length;
+            count -= copied;
+            notifyAll();
+            return copied;
+        }
+
+        synchronized void write(byte[] buf, int off, int len, int timeout)
+                throws InterruptedException, IOException, TimeoutException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (len > 0) {
+                if (closed) {
+                    throw new IOException("Pipe closed");
+                }
+                int end = (start + count) % buffer.length;
+                int free = Math.min(buffer.length - count, buffer.length - end);
+                int chunk = Math.min(len, free);
+                if (chunk == 0) {
+                    awaitChange(deadline);
+                    continue;
+                }
+                System.arraycopy(buf, off, buffer, end, chunk);
+                count += chunk;
+                off += chunk;
+                len -= chunk;
+                notifyAll();
+            }
+        }
+
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        private synchronized void awaitChange(long deadline)
+                throws InterruptedException, TimeoutException {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+    }
 }
